The history configuration type gives the minimum and maximum time interval only as two separate, possibly absent numbers. Code that wants to know whether a given gap between stored values fits the configuration has to combine them itself and handle a missing bound each time. Let callers ask the configuration object that directly, treating an absent bound as no limit. Existing implementations must keep compiling untouched.

The interface offers MaxTimeInterval as a boxed Double through getMaxTimeInterval, next to a setter that can fail with StatusException, and MinTimeInterval has a getter of the same shape. The two values only mean something together, as the range for the gap between stored values, yet nothing here relates them. The property is marked Optional, so the getter can hand back null. A caller who writes interval <= getMaxTimeInterval() gets a NullPointerException from unboxing when there is no maximum, and every caller has to settle alone whether the bounds are inclusive.

I want the question answered on the type itself, with a method called allowsTimeInterval that takes the gap as a double in the unit of the two properties. It has to be a default method. HistoricalDataConfigurationTypeImplBase on the client side implements this interface, and there are probably server-side implementers too; an abstract method would break any concrete class beneath them. A default body built on the two getters works for all of them. I leave off the Optional and Mandatory annotations, because the header says those record which children an instance must carry, and this method is no child. For the same reason it gets no browse name constant, and I add a sentence to the header so that the method is not mistaken for another accessor.

With a minimum of 1000.0 and a maximum of 60000.0, a gap of 500.0 gives false, 1000.0 and 60000.0 both give true, and 60000.5 gives false. If the maximum is null, 60000.5 gives true, where the hand-written comparison throws today. If both bounds are null, any gap from zero upwards is allowed. Should the minimum be larger than the maximum, no gap passes, which is an honest answer for a contradictory configuration.

A negative gap or NaN is not a usable distance between two values, so I refuse it before looking at the bounds; writing the check as !(interval >= 0) covers both in one condition. I prefer false to an exception there, since the method is a plain yes-or-no question. Each bound is read once into a local, so the null check and the comparison see the same value. The two reads are still separate, so a configuration being rewritten at that moment could yield an old minimum and a new maximum; I accept that, as the getters give no way to read both together.

A test can implement the two getters on a stub and pin down both inclusive edges, a value just outside each, each bound missing alone, both missing, and the negative and NaN inputs. One thing still has to be checked: whether anything walks this interface's methods by reflection and expects each to belong to a child node. I avoid a get, set or is prefix partly for that reason.

@@ -4,7 +4,8 @@
  * setter that writes a value and can fail with StatusException. The string constants give the
  * browse names of those children. The Optional and Mandatory annotations record which children an
  * instance must carry. Two children are objects rather than properties, so they have node getters
- * only.
+ * only. One further method, allowsTimeInterval, belongs to no child of its own: it works out its
+ * answer from MinTimeInterval and MaxTimeInterval, and implementers inherit it from here.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -163,6 +164,31 @@
   void setMaxTimeInterval(Double value) throws StatusException;
 
   /**
+   * Tells whether a gap between two stored values fits MinTimeInterval and MaxTimeInterval. Both
+   * bounds are inclusive, and a bound whose value is null sets no limit. The bounds are read one
+   * after the other on each call, so the answer follows the current configuration.
+   *
+   * @param interval the gap to check, in the same unit as the two properties
+   * @return true if neither bound rules the gap out; false if one does, or if the gap is negative
+   *         or NaN
+   */
+  default boolean allowsTimeInterval(double interval) {
+    // Written as a negation so that NaN is refused together with negative gaps.
+    if (!(interval >= 0)) {
+      return false;
+    }
+    Double min = getMinTimeInterval();
+    if (min != null && interval < min) {
+      return false;
+    }
+    Double max = getMaxTimeInterval();
+    if (max != null && interval > max) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * AggregateFunctions is a FolderType object, not a property, so it has a node getter but no
    * value getter or setter.
    */
